The handler parses every appOption from the CMS option feed into a per-option snapshot of field values. However, the only thing a caller can learn about them is how many there are. Any setting the CMS sends this way, such as a delay, a limit or an on/off switch, cannot be read by the rest of the app. Callers need to look up an appOption by its orderId and read a single field's value, either as text, a number or a yes/no flag. A sensible fallback should apply when the option, the field or a usable value is missing. Callers must never be able to alter the stored data.

When an appOption tag opens, startElement records its orderId in appOptionId and clears optionFields. Each field tag inside it puts its orderId and value into optionFields. When the appOption closes, endElement stores a clone of optionFields in appOptions under that id, so each option keeps its own snapshot. Beside the appOptions field, the only public accessor is getAppOptionCount, which returns the map's size. The class probably offers nothing else that reads appOptions. Everything the CMS sends as appOptions is therefore parsed, kept and then left unreachable.

What is missing is a read path. I want a caller to ask for one appOption's fields, to list which appOptions arrived, and to read a single field directly. For the last case the caller should get a string, an int or a boolean and name a default, so it does not have to repeat null checks and parsing at every call site. The options are CMS-driven tuning values, so a caller nearly always has a built-in value it would rather fall back to than fail.

I considered returning the stored HashMap directly from a getter, in the same way getActions and the ad getters return live collections. That would undo the care taken in endElement, which clones optionFields precisely so that later parsing cannot disturb a stored entry. A caller mutating the returned map would corrupt the snapshot for everyone else. So getAppOption returns a new HashMap built from the stored one, or null when that orderId was never parsed. getAppOptionIds returns a fresh HashSet of the keys instead of the live keySet view. hasAppOption is a plain containsKey check, so callers can tell "absent" from "present but empty" without copying.

For single values, getAppOptionValue(orderId, fieldId, defaultValue) looks up the snapshot. It returns defaultValue if the snapshot is missing. It also returns defaultValue if the field is missing or maps to null, which can happen because startElement stores atts.getValue("value") as-is when a field tag has no value attribute. An empty string is a real value and is returned unchanged. The string getter should not second-guess what the CMS sent.

getAppOptionInt builds on the string getter with null as its internal default. It returns the caller's default for null and otherwise parses with Integer.valueOf after trimming. Integer.valueOf is what the file already uses for numeric attributes. A NumberFormatException also yields the default, which mirrors how the type-tag handling in endElement swallows non-numeric text. Trimming matters because CMS values edited by hand easily pick up a stray space. Integer.valueOf(" 5") would otherwise throw, and the caller would get the default for a value that is obviously meant to be 5.

For the boolean form I follow the file's own convention. The action tag treats canDisable as true only when it equalsIgnoreCase "YES". I accept "YES" case-insensitively, plus "true" case-insensitively and "1", since numeric and word flags are both plausible in an option feed. A missing value gives the caller's default. Any other present text, including an empty string, gives false. That matches how canDisable treats anything that is not "YES": as not set.

Here is an example. Take an appOption with orderId "3" holding a field with orderId "1" and value "15", and another field with orderId "2" and value "YES". Today the caller can only learn that getAppOptionCount is 1. With the new accessors, getAppOptionInt("3", "1", 0) gives 15 and getAppOptionBoolean("3", "2", false) gives true. getAppOption("3") gives a two-entry map whose changes do not reach the stored copy. getAppOptionValue("9", "1", "x") gives "x" because no appOption "9" was parsed.

Here is a second example. If field "1" of option "3" carries the value "abc", getAppOptionInt("3", "1", 30) returns 30 rather than throwing. If the field had no value attribute, getAppOptionValue("3", "1", "d") returns "d" and getAppOptionBoolean("3", "1", true) returns true. In both cases the default applies, because the stored value is null or is not a number.

Some edges fall out of the existing parsing and need no extra handling. A field orderId repeated within one appOption has already been overwritten by the later value in optionFields, so the getters see the last one. An appOption without an orderId attribute is stored under a null key, because HashMap permits it. Lookups with a null orderId therefore find it, which is consistent and harmless. A repeated appOption orderId replaces the earlier snapshot at put time, so lookups see the latest.

reset already clears appOptions, so after a reset every lookup answers with its default, getAppOption returns null and getAppOptionIds is empty. I update the reset javadoc to say so. It already says option data is emptied, but a caller of the new getters benefits from knowing the defaults apply afterwards. I also update the appOptions field comment to say the map is read through these accessors, which hand out copies. loadOptions does not clear appOptions. A reload therefore overwrites ids that reappear and leaves any that vanished, and the getters reflect whatever the map holds. I leave that behaviour alone because the task does not ask for it.

The new accessors need java.util.HashSet and java.util.Set, so both imports join the existing java.util group. No existing method changes its signature or result, so the current uses of getActions, the ad getters, getOptionValues and getSecondaryValues are unaffected. Those uses include CmsConfig's iteration over actions and the assertions on option values and ad lists.

A test should feed an options document with one appOption containing a numeric field, a "YES" field, a non-numeric field and a field without a value attribute. It should assert the int, boolean and string results, including defaults for the malformed and missing cases and for an unknown orderId. It should also modify the map returned by getAppOption and confirm that a second call still returns the original entries. Finally, it should check that after reset every getter falls back to its default and getAppOptionIds is empty.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.xml.sax.Attributes;
@@ -47,7 +49,9 @@
      */
     private HashMap<String, AdController> providers = new HashMap<String, AdController>();
     /**
-     * Maps each appOption orderId to its own snapshot of field orderId/value pairs.
+     * Maps each appOption orderId to its own snapshot of field orderId/value pairs. It is read
+     * through getAppOption and the appOption value getters, which hand out copies or single values
+     * and never the stored maps.
      */
     private HashMap<String, HashMap <String,String>> appOptions = new HashMap<String, HashMap <String,String>>();
     /**
@@ -130,6 +134,26 @@
     }
     public int getAppOptionCount(){
         return appOptions.size();
+    }
+
+    /**
+     * Returns the orderIds of all appOptions parsed so far, as a copy.
+     */
+    public Set<String> getAppOptionIds(){
+        return new HashSet<String>(appOptions.keySet());
+    }
+
+    public boolean hasAppOption(String orderId){
+        return appOptions.containsKey(orderId);
+    }
+
+    /**
+     * Returns a copy of the fields of the appOption with the given orderId, or null when no such
+     * appOption was parsed. Changing the returned map does not affect the stored snapshot.
+     */
+    public HashMap<String,String> getAppOption(String orderId){
+        HashMap<String,String> fields = appOptions.get(orderId);
+        return fields != null ? new HashMap<String,String>(fields) : null;
     }
 
     @Override
@@ -465,13 +489,55 @@
         return secondaryValues;
     }
 
+    /**
+     * Returns the value of one field of an appOption, or defaultValue when the appOption or the
+     * field is missing, or the field had no value attribute. An empty value is returned as is.
+     */
+    public String getAppOptionValue(String orderId, String fieldId, String defaultValue){
+        HashMap<String,String> fields = appOptions.get(orderId);
+        if(fields == null) {
+            return defaultValue;
+        }
+        String value = fields.get(fieldId);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Like getAppOptionValue, but parses the trimmed value as an int; a missing value or text that
+     * isn't a number gives defaultValue.
+     */
+    public int getAppOptionInt(String orderId, String fieldId, int defaultValue){
+        String value = getAppOptionValue(orderId, fieldId, null);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getAppOptionValue, but reads "YES", "true" and "1" as true and any other present text
+     * as false; a missing value gives defaultValue.
+     */
+    public boolean getAppOptionBoolean(String orderId, String fieldId, boolean defaultValue){
+        String value = getAppOptionValue(orderId, fieldId, null);
+        if(value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public boolean isAdsComplete() {
         return adsComplete;
     }
 
     /**
-     * Empties the provider, action and option data. The ad lists, adsComplete, the ids and cached
-     * are left as they are.
+     * Empties the provider, action and option data, so appOption lookups answer with their
+     * defaults afterwards. The ad lists, adsComplete, the ids and cached are left as they are.
      */
     public void reset(){
         if(providers != null) {
